The paywall placeholder lambda opens a layout node in two places: the fixed-width container of kind 2 and the sized box of the default branch. Both repeat the same steps by hand: start the node, create it or reuse it, then apply the local map, key hash, initializer and modifier setters. Only the measure policy differs. Any future correction to how these nodes are opened has to be made twice and can drift between the branches. The node-opening steps should exist once, with both branches behaving exactly as they do now.

Kind 2 and the default branch both build a layout node inline. Each first computes the compound key hash, the current composition local scope and the materialized modifier. Each then reads NodeSetters.constructor and calls startNode. When the composer is inserting it calls createNode, and otherwise useNode. After that come five setter calls: setMeasurePolicy, setLocalMap, setKeyHash with the boxed hash, the initializer, and setModifier. The two copies differ only in the modifier they materialize and in the measure policy they hand to setMeasurePolicy. Kind 2 passes a MeasurePolicy from BoxLayout.measure. The default branch passes a Carrier from ContentLayout.measurePolicy. That is about fifteen lines of identical sequence in two places, and the order of those calls is what the node machinery relies on.

The obvious move is one helper that takes the measure policy as a parameter and performs the whole sequence. The snag is the type of that parameter. The file only ever calls ComposerKt.set for setMeasurePolicy with a concrete MeasurePolicy or a concrete Carrier. I would rather not bet on it also accepting a plain Object. Two overloads would just duplicate the body again. So I split the sequence at the measure policy. One static helper, startLayoutNode, reads the constructor, calls startNode, and chooses between createNode and useNode. A second, configureLayoutNode, takes the ref, the hash and the materialized modifier and applies the four setters that follow the measure policy. Each caller keeps its own one-line setMeasurePolicy call between the two. That line is the only thing that really differs.

I keep the hash, the scope and the materialize call in the callers, in the same order as today. compoundKey is read before currentCompositionLocalScope, and both before materialize. Moving them into a helper would reorder reads against the composer for no real gain. The constructor read still happens just before startNode, only now inside the helper. The hash is still boxed to an Integer right before setKeyHash, so the value the setter receives is unchanged.

The helpers are private and static and touch no instance state, so nothing outside the class notices them. The constructors, the public fields and the invoke contract all stay as they are. The NodeConstructor import is still needed because startLayoutNode declares its local with that type. ComposeRef and Modifier2 are already imported for the parameter types.

The comments need care. The one in kind 2 that explains opening the container node still holds. Creation while inserting, reuse otherwise, configuration by setters and closing with endGroup(true) all still happen, now through the helper calls. So I keep it directly above them. The default branch's comments sit outside the replaced region and stay true. I document the split on the helpers themselves, so a reader knows the caller must set the measure policy between the two calls and close the node with endGroup(true).

Here are two examples. Take kind 2 with a fresh composer where inserting is true and flags is 0. shouldExecute gets (0, true). Today the code calls startNode, createNode(NodeSetters.constructor), then the five setters in order, then paywallFade, the first text block, the divider and the second text block, and finally endGroup(true). Afterwards the same calls happen in the same order. Two of the frames are now helper methods. Take the default branch with color equal to 9205357640488583168L, the unspecified size marker. Neither before nor after does any node get opened there. The code only starts the replaceable group -1243644858 and renders PrefetchImage with the stored modifier. The helpers are not involved in that path at all.

The flags that skip work are untouched. When flags has its low two bits equal to 2, the second argument to shouldExecute is false. The composer may then skip through skipToGroupEnd before any helper runs, exactly as before. With inserting false, the helper calls useNode instead of createNode, matching the old else branch.

A test should record the calls made on a fake Composer for kind 2 and for the default branch with a specified packed size. It should cover inserting both true and false. It should then assert the exact sequence: startNode, createNode or useNode, setMeasurePolicy, setLocalMap, setKeyHash with the hash of compoundKey, initialize, setModifier, then the children, and finally endGroup(true). For the default branch, endGroup(false) must follow. That pins down the one property this refactor has to preserve, the call order.

@@ -57,6 +57,33 @@
         this.content = content;
     }
 
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise. The caller sets
+     * the measure policy next, then calls configureLayoutNode, and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer1) {
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer1.startNode();
+        if (composer1.inserting) {
+            composer1.createNode(nodeConstructor);
+        } else {
+            composer1.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy on a node opened by startLayoutNode:
+     * the composition local map, the key hash, the initializer and the materialized modifier.
+     */
+    private static void configureLayoutNode(Composer composer1, ComposeRef ref, int compositionHash, Modifier2 mod) {
+        ComposerKt.set(NodeSetters.setLocalMap, composer1, ref);
+        Integer hashInteger = compositionHash;
+        ComposerKt.set(NodeSetters.setKeyHash, composer1, hashInteger);
+        ComposerKt.initialize(NodeSetters.initializer, composer1);
+        ComposerKt.set(NodeSetters.setModifier, composer1, mod);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -91,22 +118,12 @@
                     int compositionHash = Long.hashCode(composer1.compoundKey);
                     ComposeRef ref = composer1.currentCompositionLocalScope();
                     Modifier2 mod = ModifierChain.materialize(composer1, sizedModifier);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
                     // Opens the container node, which is created while inserting and reused
                     // otherwise, then configured by the setters. The endGroup(true) below closes
                     // it.
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeConstructor);
-                    } else {
-                        composer1.useNode();
-                    }
+                    startLayoutNode(composer1);
                     ComposerKt.set(NodeSetters.setMeasurePolicy, composer1, measurePolicy);
-                    ComposerKt.set(NodeSetters.setLocalMap, composer1, ref);
-                    Integer hashInteger = compositionHash;
-                    ComposerKt.set(NodeSetters.setKeyHash, composer1, hashInteger);
-                    ComposerKt.initialize(NodeSetters.initializer, composer1);
-                    ComposerKt.set(NodeSetters.setModifier, composer1, mod);
+                    configureLayoutNode(composer1, ref, compositionHash, mod);
                     long colorValue = this.color;
                     ItemPreviewKt.paywallFade(colorValue, c, composer1, 0x40);
                     // The first block is Dimens.cardHeight (220) wide and Dimens.textPadding (16)
@@ -153,19 +170,9 @@
                         int compositionHash = Long.hashCode(composer1.compoundKey);
                         ComposeRef ref = composer1.currentCompositionLocalScope();
                         Modifier2 mod = ModifierChain.materialize(composer1, combined);
-                        NodeConstructor nodeConstructor = NodeSetters.constructor;
-                        composer1.startNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(nodeConstructor);
-                        } else {
-                            composer1.useNode();
-                        }
+                        startLayoutNode(composer1);
                         ComposerKt.set(NodeSetters.setMeasurePolicy, composer1, carrier);
-                        ComposerKt.set(NodeSetters.setLocalMap, composer1, ref);
-                        Integer hashInteger = compositionHash;
-                        ComposerKt.set(NodeSetters.setKeyHash, composer1, hashInteger);
-                        ComposerKt.initialize(NodeSetters.initializer, composer1);
-                        ComposerKt.set(NodeSetters.setModifier, composer1, mod);
+                        configureLayoutNode(composer1, ref, compositionHash, mod);
                         // Inside the box, PrefetchImage gets no modifier; the sizing lives on the
                         // box.
                         PrefetchImage.render(null, composer1, 0, 1);
